When a list holds practice rows in more than one stretch, with a tip or a spacer between them, updateList still treats them as a single card. Only the very first row gets a top edge and only the very last a bottom one, so the card looks cut open wherever another row interrupts it. Each unbroken stretch of practice rows should get its own top, bottom or single background. Callers also need a ready-made titled section: a title drawn like the existing tip, then the page's practices, and nothing at all when the page is empty. Unbroken lists must keep today's markers.

The heart of the matter is updateList. It makes one pass that sets the extra data of every practice row to an empty string, counts those rows and remembers the index of the last one. If the count is anything but one, it searches forward for the first practice row and gives it position_start, then searches backward for the last and gives it position_end. If the count is exactly one, the remembered row becomes position_single.

All of that works on the list as a whole. The count covers every practice row wherever it sits, and the two searches only ever find the outermost pair. Nothing in the loops notices that a tip or a spacer stands between two practice rows, because rows of other view classes are simply skipped.

Take a list of tip, P, P, blank, P, P. Today the count is 4, so the first P gets position_start, the last P gets position_end, and the two rows on either side of the blank keep the empty marker, which the comment says draws the middle background. The upper group has no bottom edge and the lower group has no top edge. What should look like two cards looks like one card with a hole in it.

A smaller example is worse. With tip, P, tip, P the count is 2, so the first P becomes position_start and the second position_end. Each of them stands alone under its own tip and ought to be position_single, but that marker is only reachable when the entire list has one practice row.

The unit that matters is the unbroken stretch of practice rows, so I want updateList to find those stretches and mark each separately. One walk over the list is enough. I keep the index where the current stretch began, or -1 when I am not inside one. A practice row opens a stretch if none is open, and any other row closes the open one at the index just before it. After the loop, a stretch that runs to the end of the list still has to be closed, and that is the step most easily forgotten.

Marking a stretch is a small job of its own, so it goes into a private method, markBlock, taking the first and last index. If they are equal the row gets position_single. Otherwise the first gets position_start, the last position_end, and everything strictly between gets the empty marker. Running the first example through this gives the two rows before the blank start and end, and the two rows after it start and end. The second example gives position_single twice.

The clearing pass can go, because every practice row belongs to exactly one stretch and every position in a stretch is written. That matters when a list is marked, extended and marked again: a row that was position_end before more rows were appended is overwritten with the middle marker on the next run. Rows of other view classes are still never written to, which I want to preserve since their extra data is none of this method's business.

I considered keeping the three existing loops and wrapping them in an outer loop over sublists. It would work, but it would scan each stretch several times and keep the count, the remembered position and the two searches, all of which become redundant once the bounds of a stretch are known. I also considered asking callers to run updateList on each group before joining the groups. That makes the result depend on the order in which they assemble things, and the header comment already says callers build the combined list first and then run updateList over it.

The marker texts themselves must not change, since PracticeListItemView reads them to choose a background. I give them names at the top of PracticeListDataService so that markBlock reads clearly, with exactly the same strings as now. They stay private, as the view probably compares against its own literals and I have no reason to widen the contract here.

The second half is the titled section. Now that several groups in one list can be drawn properly, callers need an easy way to produce one. getPracticeSection takes a title and a practice page, fetches the rows through getPracticeList so they are built the same way as in the plain practice list, and puts a title row in front. If there are no rows it returns an empty list, because a title with nothing beneath it is only noise. A caller can therefore add several sections in sequence without checking each page first, and the title row is what separates one group from the next.

For the title row I reuse TipItemView_, which getTip and getEmptyTip already bind to a plain string. Inventing a new view class would mean a layout and another registration for something that looks the same. Both tip methods and the section now build their row through one private createTip, so a title and a tip cannot drift apart. The two public methods still resolve the same string resources and return the same kind of row. The section takes a finished String rather than a Context and a resource id, since the title belongs to the caller and may not come from resources at all.

Paging deserves a word. If a section continues on a further page, calling getPracticeSection again would repeat the title and split the group. The right move is to append the plain rows from getPracticeList and run updateList again, and the comment on the new method says so. I also note on getBlankItem that a spacer between practice rows now separates them into two blocks, because that is the one builder whose effect on its neighbours is not obvious from its name.

On compatibility, any list whose practice rows are all adjacent comes out as before: tip, P, P, P still gives start, the empty marker, end, and a lone practice row is still position_single. An empty list, or one with no practice rows, is still left unmarked. PrFavFragment adds the rows of getFavPracticeList to its list and PrOrderFragment does the same with the order rows, and neither builder changes. Whether any screen calling updateList interleaves rows on purpose to get one long card still has to be checked, though I think it is unlikely, as the result has no edges at the break.

Tests should pin the markers row by row for a few shapes: one unbroken group, two groups of two split by a spacer, two single rows each under a tip, a group that ends the list and one followed by another row. One case should mark a list, append practice rows and mark again, to show that the old end marker is replaced. For the section, a page with two practices should give three rows with the title first, and an empty page should give none.

@@ -4,6 +4,8 @@
  * registers those same view classes. Callers put together the rows from the builder methods, then
  * run updateList over the combined list. updateList tags the practice rows with the position
  * markers that PracticeListItemView reads to choose a top, bottom, single or middle background.
+ * Practice rows that directly follow each other form a block, and each block is marked on its own,
+ * so a list may hold several sections with titles, tips or spacers between them.
  */
 package com.belnevia.msc.practice;
 
@@ -27,6 +29,12 @@
 import com.belnevia.msc.R;
 
 public class PracticeListDataService {
+
+    // Markers that PracticeListItemView reads from the extra data of a practice row.
+    private static final String POSITION_START = "position_start";
+    private static final String POSITION_MIDDLE = "";
+    private static final String POSITION_END = "position_end";
+    private static final String POSITION_SINGLE = "position_single";
 
     /**
      * Registers all five view classes that the row builders below pass to setModelView, so the
@@ -53,6 +61,21 @@
             ItemEntityCreator.create(practice)
                     .setModelView(PracticeListItemView_.class)
                     .attach(list);
+        }
+        return list;
+    }
+
+    /**
+     * Makes a titled section: a title row drawn like a tip, then the rows of getPracticeList. An
+     * empty page gives an empty list, without the title. To continue a section with a further
+     * page, append the rows of getPracticeList and run updateList again.
+     */
+    public List<SimpleItemEntity> getPracticeSection(String title, TPracticePage page) {
+        List<SimpleItemEntity> list = new ArrayList<SimpleItemEntity>();
+        List<SimpleItemEntity> rows = getPracticeList(page);
+        if (!rows.isEmpty()) {
+            list.add(createTip(title));
+            list.addAll(rows);
         }
         return list;
     }
@@ -89,14 +112,21 @@
 
 
     public SimpleItemEntity getTip(Context context) {
-        return ItemEntityCreator.create(context.getString(R.string.practice_list_tip)).setModelView(TipItemView_.class);
+        return createTip(context.getString(R.string.practice_list_tip));
     }
 
     /**
      * Same as getTip, but with the practice_list_empty string.
      */
     public SimpleItemEntity getEmptyTip(Context context) {
-        return ItemEntityCreator.create(context.getString(R.string.practice_list_empty)).setModelView(TipItemView_.class);
+        return createTip(context.getString(R.string.practice_list_empty));
+    }
+
+    /**
+     * The one place that binds a text to TipItemView_, shared by the tips and the section titles.
+     */
+    private SimpleItemEntity createTip(String text) {
+        return ItemEntityCreator.create(text).setModelView(TipItemView_.class);
     }
 
     /**
@@ -116,7 +146,8 @@
     }
 
     /**
-     * A spacer row whose content is the float 14.0f, drawn by BlankItemView_.
+     * A spacer row whose content is the float 14.0f, drawn by BlankItemView_. Placed between
+     * practice rows, it splits them into two blocks for updateList.
      */
     public SimpleItemEntity getBlankItem() {
         return ItemEntityCreator.create(14.0f)
@@ -124,41 +155,42 @@
     }
 
     /**
-     * The first pass clears the extra data of each practice row to "", counts those rows, and
-     * remembers the index of the last one. Rows of other view classes are left untouched.
+     * Finds each unbroken block of practice rows and marks it on its own. Any row of another view
+     * class ends a block and is itself left untouched. For example, [tip, P, P, P, blank, P]
+     * becomes start, middle, end for the first block and single for the second.
      */
     public void updateList(List<SimpleItemEntity> list) {
-        int position = 0;
-        int size = 0;
+        // Index of the first row of the open block, or -1 outside a block.
+        int first = -1;
         for (int i = 0; i < list.size(); i++) {
-            SimpleItemEntity item = list.get(i);
-            if (item.getModelView() == PracticeListItemView_.class) {
-                item.setExtraData("");
-                position = i;
-                size++;
+            if (list.get(i).getModelView() == PracticeListItemView_.class) {
+                if (first == -1) {
+                    first = i;
+                }
+            } else if (first != -1) {
+                markBlock(list, first, i - 1);
+                first = -1;
             }
         }
-        // With exactly one practice row it becomes position_single. Otherwise the first practice
-        // row gets position_start and the last gets position_end, while rows between keep "" and
-        // draw the middle background. For example, [tip, P, P, P] becomes start, "", end. With
-        // zero practice rows both searches find nothing and nothing is marked.
-        if (size != 1) {
-            for (SimpleItemEntity item : list) {
-                if (item.getModelView() == PracticeListItemView_.class) {
-                    item.setExtraData("position_start");
-                    break;
-                }
-            }
-            for (int i = list.size() - 1; i >= 0; i--) {
-                SimpleItemEntity item = list.get(i);
-                if (item.getModelView() == PracticeListItemView_.class) {
-                    item.setExtraData("position_end");
-                    break;
-                }
-            }
-        } else {
-            SimpleItemEntity item = list.get(position);
-            item.setExtraData("position_single");
+        // A block that reaches the end of the list has no following row to close it.
+        if (first != -1) {
+            markBlock(list, first, list.size() - 1);
         }
     }
+
+    /**
+     * Marks the practice rows from first to last, both inclusive. Every row of the block is
+     * written, so markers left by an earlier updateList never survive.
+     */
+    private void markBlock(List<SimpleItemEntity> list, int first, int last) {
+        if (first == last) {
+            list.get(first).setExtraData(POSITION_SINGLE);
+            return;
+        }
+        list.get(first).setExtraData(POSITION_START);
+        for (int i = first + 1; i < last; i++) {
+            list.get(i).setExtraData(POSITION_MIDDLE);
+        }
+        list.get(last).setExtraData(POSITION_END);
+    }
 }
